A flow detail record answers what the current user may do through separate if_can_ flags, one boolean per action. Code that wants the whole picture, to build a menu, hand the permissions on, or see what changed after a refresh, has to know every flag and query each one, and can silently miss one such as if_can_praise, which is declared apart from the rest. We want to ask a record once and get every action it currently permits, for Realm-managed and plain copies alike. Existing accessors and the stored data must stay as they are.

The record carries its permissions as individual booleans: if_can_audit, if_can_auditor_edit, if_can_back and so on, each stored as its own field. The header comment says the class has no logic beyond plain getters and setters, and that is the gap. Nothing ties the flags together, so the only way to learn the full set of permitted actions is to know all twelve names and ask for them one after another.

The weakness shows most clearly at if_can_praise. It sits apart from the others, after group_can_view, and its comment has to explain that it is persisted just like the rest. Anyone who collects the flags by reading down the main block misses it. The compiler says nothing, because a forgotten boolean is perfectly legal code. The result is an action that quietly never appears, which is hard to notice and harder to trace back.

So I want a type that represents the actions themselves, with one constant per flag and a way to ask which constants a given record permits. An enum fits because the list of actions is closed and known when the code is compiled. I name each constant after its flag without the if_can_ prefix, so TO_AFR answers for if_can_to_afr and nobody has to learn a second vocabulary. That also keeps me from inventing meanings for flags whose wording is terse.

Where the logic lives matters more than usual here. This is a Realm model, and FlowDetailsInfoRealmProxy extends it and overrides its accessors. Realm generations that work through such proxies are strict about instance methods on a model that are neither getters nor setters. An instance method returning the set is therefore the obvious shape but the risky one. Putting everything in a nested enum leaves the model with only its fields and accessors, as its header promises today.

The same proxy decides how the flags are read. On a managed object the getters answer from the database while the inherited Java fields stay at their defaults. Code inside a nested type may legally touch the private fields directly, and on an unmanaged copy that would even work. On a managed record it would report every action as forbidden. Each constant therefore goes through its getter, such as isIf_can_audit(), and I record that rule in the class comment, because the trap is easy to fall into.

The class also implements Serializable, which gives a second reason for the nested type. If it relies on the computed serial version id, that id depends on the class's own non-private methods, so even a new static method on the model would shift it. A nested enum that uses only public getters does not enter that calculation. Previously written streams keep the same standing, and I do not need to pin an id to get there.

Within the enum I considered a single switch over the constants. It is shorter, but a new constant without a matching case would still compile and fall through to a default, which brings back the silent omission I am trying to remove. With an abstract isPermitted and a body per constant, a constant that does not say which flag it reads is a compile error. The price is one small class per constant, and for twelve actions I accept that.

That protects one direction only. Someone can still put a new if_can_ flag on the record and forget the enum, and the language cannot catch that without reflection. Reflection over field names would be fragile once names are shrunk in a release build, and it would meet the managed-field problem again. A comment above the first flag states the pairing instead, and it mentions if_can_praise explicitly since that one is out of sight from there.

Take an unmanaged record with if_can_audit and if_can_praise set to true and everything else left alone. Today the caller gets true from isIf_can_audit() and true from isIf_can_praise(), but only if it thinks to ask both, and it has to ask the other ten to know they are false. With the enum, permittedOn returns a set holding AUDIT and PRAISE, in that order, because an EnumSet iterates in declaration order.

A record fresh from new is the other useful case. All its booleans are false by Java's defaults, so the result is an empty set and not null, and a caller can loop over it or call contains without special handling. If if_can_delete is then set to true and permittedOn is called again, the new result contains DELETE while the set obtained earlier is still empty.

That last point is deliberate: the result is a snapshot. A managed record can change underneath its reader, and a live view would make it impossible to compare the permissions before a refresh with those after it. A snapshot also leaves the Realm's thread safely, whereas the managed record itself may only be read on the thread that owns it. The comment on permittedOn says so, since someone might otherwise hold on to the set and expect it to follow the record.

I return EnumSet and not the plain Set interface. It is serializable, and flow code already hands values such as the current level to other screens through intent extras, so the permissions can travel the same way without a conversion. Each call builds a new set, which means a caller may remove entries for its own purposes without affecting the record or any other caller. Membership tests stay cheap as well.

I leave group_can_view out even though it reads like a permission. It describes whether a group can see the item, not something the current user does to it, and it lacks the if_can_ prefix that defines the family. I also do not combine flags with the record's state or its linked posts. The flags presumably arrive already decided from elsewhere, and second-guessing them here would let the set disagree with the getters it is built from.

A test should pin the pairing most of all, since a copied body pointing at the wrong getter is the likeliest mistake. For each of the twelve flags, set only that one on a plain record and expect exactly the matching constant; AUDIT against AUDITOR_EDIT and EDIT deserves particular care because the names are so close. Beyond that come the empty case, the all-true case and the snapshot behaviour. One check against a managed record confirms the getter route, and a full build still has to confirm that the Realm processor accepts the nested type.

@@ -2,8 +2,9 @@
  * Realm-persisted detail record of one flow item, keyed by id. It bundles amounts and numeric
  * dates with links to other Realm objects: users, project, customer, business, pay org, and leave
  * and fee types. It also holds lists of audit entries, audit history, entries, fields, files and
- * pictures, plus a set of if_can_ permission flags. The class has no logic beyond plain getters
- * and setters. Setters on a managed instance write to the Realm and must run inside a write
+ * pictures, plus a set of if_can_ permission flags. The class itself has only plain getters and
+ * setters; the nested FlowAction enum reads the if_can_ flags together as one set of actions.
+ * Setters on a managed instance write to the Realm and must run inside a write
  * transaction; on an unmanaged copy they only change Java fields.
  */
 package com.jw.iworker.module.flow.dao;
@@ -18,10 +19,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Realm needs a public no-argument constructor, which this class gets by declaring none; adding a
  * constructor with arguments would need an explicit no-argument one beside it.
+ * Logic over several fields belongs in a nested type such as FlowAction, not in methods of this
+ * class, and must read through the getters: on a managed object Realm's generated subclass answers
+ * those from the database, while the Java fields keep their defaults.
  */
 public class FlowDetailsInfo extends RealmObject implements Serializable {
     /**
@@ -69,6 +74,10 @@
     private AfrFeeType feeapply_fee_type;
     private int feeapply_id;
     private RealmList<Fields> fields;
+    /**
+     * Every if_can_ flag, including if_can_praise at the end of the fields, has one constant in
+     * FlowAction. A new flag needs a constant there too, or it is missing from the permitted set.
+     */
     private boolean if_can_audit;//是否有权审核
     private boolean if_can_auditor_edit;//true允许编辑
     private boolean if_can_back;//是否可以再起申请
@@ -134,7 +143,7 @@
 
     /**
      * Declared apart from the other if_can_ flags but persisted like them, since Realm stores
-     * every field not marked as ignored.
+     * every field not marked as ignored. FlowAction.PRAISE reads it along with the others.
      */
     private boolean if_can_praise;
     public boolean isIf_can_praise() {
@@ -706,4 +715,99 @@
     public void setWf_name(String pWf_name) {
         wf_name = pWf_name;
     }
+
+    /**
+     * The actions the if_can_ flags stand for. Each constant is named after its flag without the
+     * if_can_ prefix and reads it through the getter, so managed and unmanaged records both work.
+     */
+    public enum FlowAction {
+        AUDIT {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_audit();
+            }
+        },
+        AUDITOR_EDIT {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_auditor_edit();
+            }
+        },
+        BACK {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_back();
+            }
+        },
+        DELETE {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_delete();
+            }
+        },
+        EDIT {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_edit();
+            }
+        },
+        RESTART {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_restart();
+            }
+        },
+        TO_AFR {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_to_afr();
+            }
+        },
+        TO_TASK {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_to_task();
+            }
+        },
+        TRANSFER {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_transfer();
+            }
+        },
+        UNAUDIT {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_unaudit();
+            }
+        },
+        URGE {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_urge();
+            }
+        },
+        PRAISE {
+            @Override
+            public boolean isPermitted(FlowDetailsInfo pInfo) {
+                return pInfo.isIf_can_praise();
+            }
+        };
+
+        public abstract boolean isPermitted(FlowDetailsInfo pInfo);
+
+        /**
+         * Returns a new set of every action the record permits now, empty when there is none. It
+         * is a snapshot: later changes to the record do not reach it.
+         */
+        public static EnumSet<FlowAction> permittedOn(FlowDetailsInfo pInfo) {
+            EnumSet<FlowAction> lActions = EnumSet.noneOf(FlowAction.class);
+            for (FlowAction lAction : values()) {
+                if (lAction.isPermitted(pInfo)) {
+                    lActions.add(lAction);
+                }
+            }
+            return lActions;
+        }
+    }
 }
